The collected-questions screen can receive either a flat question list or a chapter tree. The RecyclerView is only set up for a kind the first time that kind arrives. If the presenter switches back, the screen keeps the wrong layout and adapter, and the chapter divider stays on the question grid. In chapter mode the "redo" action can remain active and clear answer records for questions that are no longer shown. The divider colour also does not follow night-mode changes. The screen should always show the kind that was delivered last, with matching layout, divider and title action.

Both delivery paths share one RecyclerView, but each only configures it behind its own null check. showOnList sets a six-column GridLayoutManager and attaches mOneAdapter only when mOneAdapter is null. showChapterList sets a LinearLayoutManager, adds the divider and attaches mThreeAdapter only when mThreeAdapter is null. After that first time, each path only swaps data with setNewData or setList. So the RecyclerView's layout manager, decoration and adapter describe whichever mode was set up last, not the kind that just arrived.

Here is a concrete sequence. The presenter delivers three questions, then two chapters, then four questions. On the first call the grid is built and shows three cells. On the chapter call mThreeAdapter is null, so the linear layout, the divider and the chapter adapter replace the grid, and two rows appear. On the third call mOneAdapter already exists, so only setNewData(listOne) runs. That updates an adapter the RecyclerView no longer holds. The screen keeps showing the two chapters in a linear list. The reverse order fails too. Chapters first, then questions, builds the grid, but the divider added by the chapter branch is never removed, so the grid cells carry chapter separators.

The title action has a related problem. showOnList sets the right text to "redo" on every delivery unless the screen was opened from a sheet exam, but showChapterList never touches it. In the sequence above, after the chapters arrive, "redo" is still there and listOne still holds the three earlier questions. Tapping it passes the listOne.size() > 0 check, opens the dialog, and a confirmation calls mPresenter.clearAnswerRecord(listOne) for questions that are no longer on screen. The guard inside the dialog callback also rereads listOne, so a dialog already open when chapters arrive has the same problem.

onConfigurationChanged hides part of this because it re-picks the adapter from mPresenter.is_level(). But it decides from the presenter's flag, not from what was actually delivered. It also leaves whatever decoration is attached, and its else branch keeps the current layout manager. The divider colour is another gap. It is chosen once from NightModeUtil.isNightMode() when the chapter adapter is first built, so after a night-mode change the separators keep the old colour.

My approach is to make the displayed mode explicit. The fragment tracks which list the RecyclerView is currently set up for, with none, question and chapter states, plus a reference to the chapter divider it attached. One method switches the RecyclerView into a given mode. It first removes the tracked divider if there is one. For question mode it installs a fresh six-column grid and attaches mOneAdapter. For chapter mode it builds a new divider with the current night-mode colour, adds it, installs a LinearLayoutManager and attaches mThreeAdapter. Then it records the mode. The delivery methods call it whenever the recorded mode differs from the kind being delivered. onConfigurationChanged simply reapplies the recorded mode.

Creating the adapters moves into two small helpers that only build the adapter and never touch the RecyclerView. Each helper runs the same setup the first-time branches do today: the "暂无数据" logo empty view and the goToQuestionDetail click for questions, and showNullDataView plus the listener that casts to SheetChapter and calls goToAnswerCardThree for chapters. Separating creation from attachment is what lets a mode be re-entered. The old code tied the two together, so a mode could only be entered once.

I consider one alternative: drop the null checks and reconfigure everything on every delivery. That would create a new adapter on every refresh, throw away scroll position, and stack another RecyclerDecorationHelper on each chapter delivery, which the existing comment in showChapterList already warns against. Checking the recorded mode avoids all of that. Repeated deliveries of the same kind still only swap data, as they do now.

The title action becomes a function of the mode. A helper takes whether questions are being shown. It blanks the right text when the screen came from a sheet exam or when chapters are shown. Otherwise it sets the same "redo" label with the same colour and the same consumer as today. Blanking it in chapter mode is a visible change: the chapter view no longer offers redo. showChapterList also clears listOne, so a redo dialog that was already open finds no questions and does nothing. mOneAdapter keeps listOne as its data, but in chapter mode that adapter is detached. When questions return, listOne is refilled and setAdapter rebinds everything, so nothing stale shows.

Removing the divider relies on RecyclerDecorationHelper being an ItemDecoration. The current call to addItemDecoration with it already shows that, so removeItemDecoration with the stored reference is sound. Because the divider is rebuilt each time chapter mode is applied, and onConfigurationChanged reapplies the mode, the colour is read again after a configuration change. The divider is removed before being re-added, so it never stacks.

onDestroyView needs to reset this state too. If the fragment's view is destroyed and rebuilt, initView looks up a new RecyclerView. The existing adapters would make every null check skip setup, so no delivery would give the new view a layout manager or adapter. The adapters also probably hold empty views inflated for the old hierarchy. After super.onDestroyView(), I reset the mode to none, forget the divider, null both adapters and null the RecyclerView reference. The mode switcher returns early when there is no RecyclerView and leaves the mode at none, so a delivery that arrives with no view only fills the lists and adapters. The next delivery on a live view then attaches everything.

Edge cases. Before any delivery, a configuration change now does nothing, because the mode is still none. Today it would attach a null adapter or call the presenter's is_level(). An empty question list still attaches the grid, so the empty view shows as before. From a sheet exam the right text is blank in both modes, which matches what initView and showOnList already do. showTwoList stays empty and listTwo stays untouched, since nothing here delivers that shape.

With the new code, the sequence of three questions, two chapters, four questions goes like this. First a grid with three cells and "redo". Then a linear list with two rows and a divider, and the right text blank. Then a grid with four cells, no divider and "redo" again. Starting with chapters and then questions gives a clean grid with no separators.

The comments have to match. The class header now says the RecyclerView follows whichever kind arrives, and that redo is offered only in question mode. The comments that described first-delivery-only setup in both delivery methods, and the is_level example in onConfigurationChanged, are replaced, because those behaviours are gone. The right-text comment moves to the helper and now mentions the chapter case.

A test should drive the View contract in alternating order and check several things. After each call the RecyclerView's adapter is the one for the kind delivered. The layout manager is a GridLayoutManager with span count six in question mode and a LinearLayoutManager in chapter mode. The item decoration count is one in chapter mode and zero in question mode, however many times the modes alternate. The right text is blank while chapters are shown. Confirming redo after a chapter delivery never reaches clearAnswerRecord. A configuration change in chapter mode leaves exactly one decoration.

@@ -1,9 +1,12 @@
 /*
  * Collected-questions fragment whose presenter sends either a flat question list or a chapter tree
  * into one RecyclerView. The flat list appears in a six-column grid and the tree in a linear list
- * with dividers. Each adapter is created on its first delivery and reused afterwards, while the
- * field lists are cleared and refilled. The host's right title text opens a "redo" confirmation
- * that asks the presenter to clear answer records. Listed bus events cause a refresh through the
+ * with dividers. Whichever kind arrives, the RecyclerView is switched to that kind's layout
+ * manager, divider and adapter, so the presenter may alternate between the two. Each adapter is
+ * created on its first delivery for the current view and reused afterwards, while the field lists
+ * are cleared and refilled. While questions are shown, the host's right title text opens a "redo"
+ * confirmation that asks the presenter to clear answer records; while chapters are shown it is
+ * blank. Listed bus events cause a refresh through the
  * resume hook. The code casts mActivity to TiKuSheetCollectActivity, so it must run inside that
  * activity.
  */
@@ -61,6 +64,19 @@
     private RecyclerView recyclerView;
     private SheetOneListAdapter mOneAdapter;
     private TikuSheetExpandCompatListAdapter mThreeAdapter;
+    /**
+     * Which list the RecyclerView is currently set up for. MODE_NONE means nothing has been
+     * attached to the current view yet.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_QUESTION = 1;
+    private static final int MODE_CHAPTER = 2;
+    private int mShowMode = MODE_NONE;
+    /**
+     * The chapter divider currently attached, kept so it can be removed when leaving chapter mode
+     * and rebuilt with the current night-mode colour.
+     */
+    private RecyclerDecorationHelper mChapterDecoration;
     private boolean isPraiseShare = false;
 
     @NotNull
@@ -111,28 +127,43 @@
         // given listOne itself.
         listOne.clear();
         listOne.addAll(list);
-        // Runs only on the first delivery: it sets a 6-column grid, the "no data" empty view and
-        // the click handler, and later deliveries only swap in data.
-        if (mOneAdapter == null) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 6);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            mOneAdapter = new SheetOneListAdapter("1");
-            mOneAdapter.setEmptyView(showLogoNullDataView("暂无数据"));
-            mOneAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Passes the full current list along with the position so the presenter can
-                    // resolve the tapped question.
-                    mPresenter.goToQuestionDetail(position, listOne);
-                }
-            });
-            recyclerView.setAdapter(mOneAdapter);
-
+        ensureQuestionAdapter();
+        // Switches the RecyclerView back to the grid whenever it is not already showing questions,
+        // for example after a chapter delivery replaced it with the linear tree.
+        if (mShowMode != MODE_QUESTION) {
+            applyShowMode(MODE_QUESTION);
         }
         mOneAdapter.setNewData(listOne);
-        // Runs on every delivery, so the right text always matches the extra: blank when opened
-        // from a sheet exam, otherwise a "redo" label that opens the dialog.
-        if (mActivity.getIntent().getBooleanExtra("is_from_sheet_exam",false)) {
+        updateRightText(true);
+    }
+
+    /**
+     * Creates the question adapter on first use with the "no data" empty view and the click
+     * handler. It does not touch the RecyclerView; applyShowMode attaches it.
+     */
+    private void ensureQuestionAdapter() {
+        if (mOneAdapter != null) {
+            return;
+        }
+        mOneAdapter = new SheetOneListAdapter("1");
+        mOneAdapter.setEmptyView(showLogoNullDataView("暂无数据"));
+        mOneAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Passes the full current list along with the position so the presenter can
+                // resolve the tapped question.
+                mPresenter.goToQuestionDetail(position, listOne);
+            }
+        });
+    }
+
+    /**
+     * Runs on every delivery, so the right text always matches the extra and the shown list:
+     * blank when opened from a sheet exam or while chapters are shown, otherwise a "redo" label
+     * that opens the dialog.
+     */
+    private void updateRightText(boolean questionMode) {
+        if (!questionMode || mActivity.getIntent().getBooleanExtra("is_from_sheet_exam",false)) {
             ((TiKuSheetCollectActivity) mActivity).setDefaultRightText("");
         } else {
             ((TiKuSheetCollectActivity) mActivity).setDefaultRightText(getContext().getString(R.string.redo), R.color.black_333333, new Consumer<Object>() {
@@ -156,6 +187,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view brings a new RecyclerView, so the mode and divider no longer apply and
+        // the adapters are rebuilt with fresh empty views on the next delivery.
+        mShowMode = MODE_NONE;
+        mChapterDecoration = null;
+        mOneAdapter = null;
+        mThreeAdapter = null;
+        recyclerView = null;
     }
 
     @Override
@@ -163,35 +201,76 @@
         // Chapters are held as BaseNode so the tree adapter can take them directly.
         listThree.clear();
         listThree.addAll(list);
-        // The divider is added only inside this first-time branch; adding it on every call would
-        // stack another decoration each time chapters arrive.
-        if (mThreeAdapter == null) {
+        // Questions from an earlier flat delivery no longer describe what is on screen, so a redo
+        // dialog that is still open must not clear them.
+        listOne.clear();
+        ensureChapterAdapter();
+        // Switches to the linear tree whenever the RecyclerView is not already showing chapters;
+        // repeated chapter deliveries only swap in data.
+        if (mShowMode != MODE_CHAPTER) {
+            applyShowMode(MODE_CHAPTER);
+        }
+        mThreeAdapter.setList(listThree);
+        updateRightText(false);
+    }
+
+    /**
+     * Creates the chapter adapter on first use with the empty view and the item listener. It does
+     * not touch the RecyclerView; applyShowMode attaches it.
+     */
+    private void ensureChapterAdapter() {
+        if (mThreeAdapter != null) {
+            return;
+        }
+        mThreeAdapter = new TikuSheetExpandCompatListAdapter(new ArrayList<BaseNode>());
+        mThreeAdapter.setEmptyView(showNullDataView());
+        mThreeAdapter.setListener(new OnUnlockItemClickListener() {
+            @Override
+            public void onItemClick(int position, @NotNull Object mData) {
+                // Items come from showChapterList, so each clicked item is cast back to
+                // SheetChapter to read its title, chapter id and parent id.
+                SheetChapter data = (SheetChapter) mData;
+                mPresenter.goToAnswerCardThree(data.getTitle(), data.getChapter_id(), data.getParent_id());
+            }
+
+            @Override
+            public void onUnlock(int position, @NotNull UnlockBean mData) {
+
+            }
+
+
+        });
+    }
+
+    /**
+     * Sets the RecyclerView up for the given mode: a 6-column grid with the question adapter, or
+     * a linear list with the chapter divider and the chapter adapter. Without a view it does
+     * nothing and leaves the mode unset, so the next delivery on a live view attaches everything.
+     */
+    private void applyShowMode(int mode) {
+        if (recyclerView == null) {
+            return;
+        }
+        // Any chapter divider is dropped first, so leaving chapter mode removes it and re-entering
+        // never stacks a second one.
+        if (mChapterDecoration != null) {
+            recyclerView.removeItemDecoration(mChapterDecoration);
+            mChapterDecoration = null;
+        }
+        if (mode == MODE_QUESTION) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 6);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            recyclerView.setAdapter(mOneAdapter);
+        } else if (mode == MODE_CHAPTER) {
+            // The divider is dp_0_5 thick, using the dark colour in night mode and light grey
+            // otherwise; the colour is read each time so a night-mode change is picked up.
+            mChapterDecoration = new RecyclerDecorationHelper(getResources().getDimensionPixelSize(R.dimen.dp_0_5), NightModeUtil.isNightMode() ? getResources().getColor(R.color.color_38404b) : getResources().getColor(R.color.gray_eaeaea));
+            recyclerView.addItemDecoration(mChapterDecoration);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
             recyclerView.setLayoutManager(linearLayoutManager);
-            // The divider is dp_0_5 thick, using the dark colour in night mode and light grey
-            // otherwise.
-            recyclerView.addItemDecoration(new RecyclerDecorationHelper(getResources().getDimensionPixelSize(R.dimen.dp_0_5), NightModeUtil.isNightMode() ? getResources().getColor(R.color.color_38404b) : getResources().getColor(R.color.gray_eaeaea)));
-            mThreeAdapter = new TikuSheetExpandCompatListAdapter(new ArrayList<BaseNode>());
-            mThreeAdapter.setEmptyView(showNullDataView());
             recyclerView.setAdapter(mThreeAdapter);
-            mThreeAdapter.setListener(new OnUnlockItemClickListener() {
-                @Override
-                public void onItemClick(int position, @NotNull Object mData) {
-                    // Items come from showChapterList, so each clicked item is cast back to
-                    // SheetChapter to read its title, chapter id and parent id.
-                    SheetChapter data = (SheetChapter) mData;
-                    mPresenter.goToAnswerCardThree(data.getTitle(), data.getChapter_id(), data.getParent_id());
-                }
-
-                @Override
-                public void onUnlock(int position, @NotNull UnlockBean mData) {
-
-                }
-
-
-            });
-        }
-        mThreeAdapter.setList(listThree);
+        }
+        mShowMode = mode;
     }
 
     @Override
@@ -238,15 +317,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reattaches the adapter for the current mode after a configuration change. For example,
-        // is_level "0" gets a fresh 6-column grid with mOneAdapter, while any other value keeps
-        // the current layout manager and attaches mThreeAdapter.
-        if ("0".equals(mPresenter.is_level())) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 6);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setAdapter(mOneAdapter);
-        } else {
-            recyclerView.setAdapter(mThreeAdapter);
+        // Reapplies the mode that was last delivered, which also rebuilds the chapter divider
+        // with the colour for the current night mode. Before any delivery there is nothing to
+        // attach.
+        if (mShowMode != MODE_NONE) {
+            applyShowMode(mShowMode);
         }
     }
 }
